A pattern download that finishes late disturbs a menu that has moved on since the tap. It closes whichever download dialog was opened last, even one the user has just opened for another pattern. Tapping the same pattern again while it is still loading fetches it twice, with both downloads saving under the same title. If a group's swatches are open when a new pattern joins the row, the next swatch tap reports the icon's old position. A finished download should close only the dialog it was tapped in, never overlap itself, and leave reported positions correct.

Two of the three symptoms share one cause: work that ends later relies on state that was right only when it began. The click listener starts a thread, and the block it posts back reads the `downloadDialog` property at that later moment. The swatch callback in `showPatterns` does the opposite and holds on to an `iconIndex` from the moment the swatches opened. In both cases the menu can change in between.

The dialog is the most noticeable case. `showPatternDownload` stores each new dialog in `downloadDialog`, and nothing in the listener ties a download to the dialog it came from. Suppose the user taps a pattern titled "dots" in dialog A, closes A, and opens dialog B to look for something else. When "dots" arrives, `downloadDialog?.dismiss()` acts on B, because B is what the property now holds. The user loses a dialog that has nothing to do with that download.

The second case is the repeated tap. The listener looks up the item and starts a `Thread` every time, with no check for one already running. Two quick taps on "dots" therefore give two calls to `download(item)` for the same title. The folder is named by title, so both threads write the same files at the same time, and a reload after the first one ends can read a file that the second is still writing. At best this is a wasted request.

The third case concerns `onPatternSelected`. A successful download replaces `icons` and refreshes the row, but `colorRecycler` keeps the adapter it had. New downloads take their place ahead of the built-in groups. Take a built-in icon at position 4 whose swatches are open when one new pattern joins. The icon now sits at position 5, yet tapping swatch 2 still calls `onPatternSelected(4, bitmap, 2)`, and position 4 now belongs to another icon. The bitmap is right and the index is wrong, which is easy to overlook.

For the first two cases I want one small record: a map from the title being downloaded to the dialog it was last tapped in. `put` answers both questions at once. If it returns null, nothing is running for that title and the thread may start. If it returns a dialog, a download is already running, so the tap only updates which dialog is waiting. The posted block removes the entry and dismisses the dialog it gets back.

Capturing the dialog in the lambda alone would cure the wrong dismissal, but not the double download. A plain set of titles would stop the double download, but it would leave a dead end: if "dots" is tapped in A, A is closed, and "dots" is tapped again in B, the second tap would be ignored and B would stay open after the pattern had arrived. With the map, B takes over A's entry and closes when the running download ends. Disabling the whole list during a download is another option, but it would stop the user from fetching two different patterns at once, which works today.

The title is the right key rather than the URL, since the title decides the folder. Two catalogue entries with the same title but different URLs would still write to the same place, so they must not run together either. The consequence is that tapping the second of them while the first is loading starts nothing. Once the first has ended, it can be fetched as before and overwrites the earlier one.

The map needs no lock. Taps arrive on the main thread, and the removal happens inside the block posted to the main looper, so the worker thread never touches it. `download` runs inside `runCatching`, so a failure still reaches the posted block and the entry is cleared on both outcomes. After an error toast, the same pattern can therefore be tapped again. The map belongs to one `PatternSelection`, so two instances could still overlap on a title. I accept that, because a shared map would refresh only the row of the instance that started the download.

I move the thread and its completion into a private `startDownload`, since the check, the start and the clean-up belong together and the click listener only has to find the item. `downloadDialog` keeps being set when a dialog opens. The fragment calls `handleBackPress`, which probably depends on that property, so its meaning stays the same: the most recent dialog.

For the position, `showPatterns` remembers the icon itself and looks for it in `icons` when a swatch is tapped. The reload asks `PatternUtils` for a fresh list, so I cannot count on finding the same objects, and I do not want to assume that `LocalPattern` defines equality. I compare `fromFile` and then either `path` or `resourceId`, the same split that the decoding line uses. In the example above, the lookup finds the icon at 5 and the listener gets `onPatternSelected(5, bitmap, 2)`. If no download has happened, the lookup gives 4, just as the stored index did.

Closing the swatches after every reload would also avoid a stale index, but it would take away a row the user is in the middle of using. If the icon can no longer be found, `indexOfFirst` gives -1. I fall back to the position from opening, so the listener never receives a negative index it does not get today. The comment on `Listener` should say that the position is the one at the time of the tap, because that is now a promise.

A test should hold a download open and check four things. A second tap on the same title makes no second request. A dialog opened after the first was closed, and not tapped, survives the completion. That same dialog does close if the title was tapped in it again. After a failure, the title can be requested once more. A separate case should open a built-in group, let a new pattern join the row, tap a swatch, and expect the icon's new position with an unchanged swatch index.

@@ -51,8 +51,9 @@
 
     /**
      * Called on the main thread from taps. onColorSelected comes from the colour swatches and
-     * onGradientSelected from the gradient picker. onPatternSelected gets the tapped icon's
-     * position, the decoded bitmap and the swatch index.
+     * onGradientSelected from the gradient picker. onPatternSelected gets the position that the
+     * swatches' icon has in the row at the time of the tap, the decoded bitmap and the swatch
+     * index.
      */
     interface Listener {
         fun onColorSelected(color: Int)
@@ -71,6 +72,11 @@
     private var icons = PatternUtils.getDefaultPatterns(context)
     private var waitingForImage = false
     private var downloadDialog: AlertDialog? = null
+    /**
+     * The titles being downloaded, each with the dialog it was last tapped in. Used on the main
+     * thread only.
+     */
+    private val downloads = mutableMapOf<String, AlertDialog>()
     /**
      * One recycler in colorContainer is shared by colours, gradients and patterns, and each show
      * method swaps in its own adapter.
@@ -129,7 +135,9 @@
         }
         // The dialog shows at once with an empty row, which fills when the catalogue is posted
         // back.
-        downloadDialog = AlertDialog.Builder(activity).setView(recycler).create().also { it.show() }
+        val dialog = AlertDialog.Builder(activity).setView(recycler).create()
+        dialog.show()
+        downloadDialog = dialog
         val mainHandler = Handler(Looper.getMainLooper())
         Thread {
             // Any failure, from the network or from JSON parsing, yields an empty list, so the
@@ -138,22 +146,35 @@
             mainHandler.post { patternAdapter.setItems(patterns) }
         }.start()
         patternAdapter.setOnItemClickListener { position ->
-            val item = patternAdapter.items.getOrNull(position) ?: return@setOnItemClickListener
-            Thread {
-                // A failed download becomes a toast, and the dialog is dismissed on both outcomes.
-                val saved = runCatching { download(item) }.isSuccess
-                mainHandler.post {
-                    if (saved) {
-                        // Rebuilding icons from PatternUtils is how the new folder enters the row.
-                        icons = PatternUtils.getDefaultPatterns(context)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
-                    }
-                    downloadDialog?.dismiss()
+            patternAdapter.items.getOrNull(position)?.let { startDownload(it, dialog) }
+        }
+    }
+
+    /**
+     * Downloads a tapped pattern on its own thread and then closes the dialog it was tapped in,
+     * never one opened since. The folder is named by title, so a title that is still being
+     * downloaded is not started again; the running download closes the dialog of the latest tap.
+     */
+    private fun startDownload(item: OnlinePattern, dialog: AlertDialog) {
+        // put returns the dialog of an earlier tap while that download is still running.
+        if (downloads.put(item.title, dialog) != null) return
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            // A failed download becomes a toast, and the dialog is dismissed on both outcomes.
+            val saved = runCatching { download(item) }.isSuccess
+            mainHandler.post {
+                // This can be a later dialog than the one that started the download.
+                val tappedDialog = downloads.remove(item.title)
+                if (saved) {
+                    // Rebuilding icons from PatternUtils is how the new folder enters the row.
+                    icons = PatternUtils.getDefaultPatterns(context)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
                 }
-            }.start()
-        }
+                tappedDialog?.dismiss()
+            }
+        }.start()
     }
 
     /**
@@ -218,14 +239,26 @@
         colorContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the swatches of the icon at iconIndex. They can stay open while a download reloads
+     * the row, so the icon itself is kept to find its position again.
+     */
     private fun showPatterns(iconIndex: Int, patterns: List<LocalPattern>) {
+        val icon = icons[iconIndex]
         colorRecycler.adapter = SwatchAdapter(patterns.size, { view, i -> (view as ImageView).setPattern(patterns[i]) }) {
             val chosen = patterns[it]
             pattern = chosen
             // Decoding happens on the main thread at tap time. BitmapFactory returns null for an
             // unreadable file, and that null reaches the listener.
             val bitmap = if (chosen.fromFile) BitmapFactory.decodeFile(chosen.path) else BitmapFactory.decodeResource(context.resources, chosen.resourceId)
-            listener.onPatternSelected(iconIndex, bitmap, it)
+            // A new download goes in front of the built-in icons and moves them along. The reload
+            // may create new objects, so the icon is matched by its path or resource.
+            val currentIndex = icons.indexOfFirst { other ->
+                other.fromFile == icon.fromFile &&
+                    (if (icon.fromFile) other.path == icon.path else other.resourceId == icon.resourceId)
+            }
+            // An icon that has left the row keeps the position it had on opening.
+            listener.onPatternSelected(if (currentIndex >= 0) currentIndex else iconIndex, bitmap, it)
         }
         colorContainer.visibility = View.VISIBLE
     }
